Deleting a path must only go ahead when the server has really shown that the path is empty. Today any PROPFIND reply with a success status is searched for child hrefs, so an empty or unrelated body looks like an empty folder and the DELETE is sent. The full listing already rejects such a reply, and delete should fail with that same error before deleting anything. Both should judge a PROPFIND reply by one set of rules, and the seven hand-written status errors should be built in one place. All other results and error texts stay as they are.

The delete branch is meant to be careful. It sends a PROPFIND first, collects the hrefs from the XML, makes them relative to its own path and treats any that remain as children. Only a path with no children gets the DELETE request. The weak point is what "no children" means, because finding no hrefs is taken as proof that the folder is empty.

That proof only holds if the body is a WebDAV listing. Between the status check and the href search, delete does nothing to establish this. It calls ResponseReader.readText and hands the text straight to findHrefs. A body that is blank, cut off very early or not WebDAV XML at all probably gives no hrefs, and that looks exactly like an empty folder.

The listing branch already knows about this case. After the same request, the same status check and the same readText call, it matches the text against RESPONSE_START_REGEX and throws a WebDavException saying that the PROPFIND returned no <response> element. So the two branches read the same kind of reply under different rules, and the looser rule belongs to the branch that destroys data.

Take a path notes/ whose PROPFIND is answered with status 200 and an empty body. Under the present lines the code is not 404, the status passes isSuccess, xml is the empty string, children is an empty list, and DELETE goes out for notes/. Under the new lines the regex finds nothing in the empty string, so the WebDavException is thrown and no DELETE is sent. If notes/ did hold files, that is the difference between an error and a lost folder.

Now take a genuine listing of an empty folder, with one <response> element whose href is notes/ itself. The regex matches, the own href should reduce to an empty relative path and is filtered out, and DELETE is sent as it is today. A listing that also holds notes/a.md still leaves a.md as a child, so delete still returns quietly. Only replies without a <response> element change their outcome.

The smallest fix would be to copy the regex check into delete. I prefer not to, because a second copy of the rules is how the two branches can come to differ. Instead I put the request, the status check, the reading and the regex check into one private function, propfind, which both branches call. A later change to what counts as a valid listing then reaches delete without anyone having to remember it.

The branches do differ legitimately on 404. Delete treats a missing path as already done, while the full listing throws. I let propfind return null for 404 and leave the decision to the caller: delete uses ?: return, and listAll uses ?: throw with the PROPFIND failure for code 404. Throwing inside propfind and catching it in delete would be worse, because the exception is built from a text, and delete would have to pick the 404 out of that text. Since 404 is not a success status, listAll ends in the same exception text as before.

The two callers also pass different numbers to RequestContinuation, 1 in delete and 14 in the listing. I do not want to fold these into one number, since the store may rely on them. Each caller therefore builds its own RequestContinuation and passes it to propfind, which hands it on to store.sendRequest. What reaches the store for each operation is the same as now.

With a shared function in place, the status error is worth sharing too. The call to Texts.concatWithInt with the method name, the code, the path and the arrow text is written out seven times, with only the method and the response variable changing. A small failure function that takes the method and the code covers all of them. It appends the space after the method name itself, so "DELETE" becomes the "DELETE " that is passed today. It returns the exception instead of throwing it, so each call site keeps its visible throw and the compiler's flow analysis in isMissing is not affected.

I considered going further, with one function that sends any request and checks its status. The accepted codes stand in the way: MKCOL counts 405 and 301 as done, the HEAD probe turns to GET on 405 and 501, and 404 means something different in several branches. Such a function would need a list of exceptions for each method, which is harder to read than the present when branches. So the conditions stay where they are, and only the construction of the error moves.

Two comments need care. The one on delete says that deleting a missing or non-empty path never throws, which is too strong once an unusable reply for a non-empty folder is an error, so it has to say what throws and that this happens before DELETE. The file header should mention the shared check as well. One limit remains: hrefs that do not resolve below the own path are still dropped, so a valid listing with foreign hrefs can still look empty. Deciding that case depends on what relativePath returns for the folder itself, which has to be checked separately.

Tests should drive operation 0 with a fake store that records its requests. A success status with an empty body must throw and record no DELETE. A listing of only the folder must record one DELETE, a listing with a child must record none, and a 404 on the PROPFIND must return normally. For the default operation, a 404 must still throw with the PROPFIND text, and a body without a <response> element must throw as it does now. One failing status for each of MKCOL, GET, HEAD and DELETE, compared with the full message, would pin down the shared error text.

@@ -2,9 +2,10 @@
  * Runs one WebDAV request against a single path on WebDavNoteStore, chosen by a byte code when the
  * object is invoked as a suspend function. Each branch sends its request through store.sendRequest
  * and checks the status. It then returns a result or throws WebDavException built from the method,
- * status code and path. Delete first lists the path with PROPFIND and deletes only when no child
- * hrefs are found. MKCOL records the path with trackPath. Codes outside 0 to 3 fall through to a
- * full PROPFIND listing.
+ * status code and path. Delete first lists the path with PROPFIND and deletes only when the reply is
+ * a real listing without child hrefs. MKCOL records the path with trackPath. Codes outside 0 to 3
+ * fall through to a full PROPFIND listing. Delete and the full listing read the PROPFIND reply
+ * through the same check, so a body without a <response> element is an error for both.
  */
 package unnamed
 
@@ -25,20 +26,18 @@
     }
 
     /**
-     * Returns without error when the path is already absent (404 on either request) or still has
-     * children, so deleting a missing or non-empty path never throws.
+     * Returns without error when the path is already absent (404 on either request) or is listed
+     * with children. A PROPFIND that fails, or that succeeds without a <response> element, says
+     * nothing about the children, so it throws before any DELETE is sent.
      */
     private suspend fun delete() {
-        val probe = store.sendRequest("PROPFIND", path, RequestContinuation(store, 1))
-        if (probe.status().code == 404) return
-        if (!FloatUtils.isSuccess(probe.status())) {
-            throw WebDavException(Texts.concatWithInt("PROPFIND ", probe.status().code, path, " -> "))
-        }
-        val xml = ResponseReader.readText(probe, Encodings.defaultCharset)
+        // null means 404: the path is already gone
+        val xml = propfind(RequestContinuation(store, 1)) ?: return
         val ownPath = percentDecode(pathOf(path))
         // Each href is resolved against the request path and made relative to the decoded own
         // path. Null or empty results are dropped, and any that remain make the path count as
-        // non-empty.
+        // non-empty. propfind has already rejected bodies that are not a listing, so an
+        // unreadable reply cannot pass for an empty folder here.
         val children = findHrefs(xml)
             .mapNotNull { relativePath(ownPath, resolveUrl(pathOf(path), it)) }
             .filter { it.isNotEmpty() }
@@ -47,7 +46,7 @@
         val deleted = store.sendRequest("DELETE", path, RequestContinuation(store, 2))
         if (deleted.status().code == 404) return
         if (!FloatUtils.isSuccess(deleted.status())) {
-            throw WebDavException(Texts.concatWithInt("DELETE ", deleted.status().code, path, " -> "))
+            throw failure("DELETE", deleted.status().code)
         }
     }
 
@@ -61,14 +60,14 @@
             FloatUtils.isSuccess(response.status()) -> store.trackPath(path)
             response.status().code == 405 -> store.trackPath(path)
             response.status().code == 301 -> store.trackPath(path)
-            else -> throw WebDavException(Texts.concatWithInt("MKCOL ", response.status().code, path, " -> "))
+            else -> throw failure("MKCOL", response.status().code)
         }
     }
 
     private suspend fun getBytes(): ByteArray {
         val response = store.sendRequest("GET", path, RequestContinuation(store, 6))
         if (!FloatUtils.isSuccess(response.status())) {
-            throw WebDavException(Texts.concatWithInt("GET ", response.status().code, path, " -> "))
+            throw failure("GET", response.status().code)
         }
         // If typeOf throws, the type argument is null and only ByteArray::class describes the
         // wanted body.
@@ -94,24 +93,41 @@
                 return when {
                     fallback.status().code == 404 -> true
                     FloatUtils.isSuccess(fallback.status()) -> false
-                    else -> throw WebDavException(Texts.concatWithInt("GET ", fallback.status().code, path, " -> "))
+                    else -> throw failure("GET", fallback.status().code)
                 }
             }
             else -> {
                 if (FloatUtils.isSuccess(probe.status())) return false
-                throw WebDavException(Texts.concatWithInt("HEAD ", probe.status().code, path, " -> "))
+                throw failure("HEAD", probe.status().code)
             }
         }
     }
 
-    private suspend fun listAll(): String {
-        val response = store.sendRequest("PROPFIND", path, RequestContinuation(store, 14))
+    /** Unlike delete, a full listing treats a missing path as an error. */
+    private suspend fun listAll(): String =
+        propfind(RequestContinuation(store, 14)) ?: throw failure("PROPFIND", 404)
+
+    /**
+     * Builds the exception for a status that the calling branch does not accept. It is returned
+     * rather than thrown, so that the throw stays visible in each branch.
+     */
+    private fun failure(method: String, code: Int): WebDavException =
+        WebDavException(Texts.concatWithInt("$method ", code, path, " -> "))
+
+    /**
+     * Sends a PROPFIND for the path and returns the XML of the listing, or null on 404, because
+     * the callers disagree on whether a missing path is an error. Every other status that
+     * isSuccess rejects throws.
+     */
+    private suspend fun propfind(continuation: RequestContinuation): String? {
+        val response = store.sendRequest("PROPFIND", path, continuation)
+        if (response.status().code == 404) return null
         if (!FloatUtils.isSuccess(response.status())) {
-            throw WebDavException(Texts.concatWithInt("PROPFIND ", response.status().code, path, " -> "))
+            throw failure("PROPFIND", response.status().code)
         }
         val xml = ResponseReader.readText(response, Encodings.defaultCharset)
         // A successful PROPFIND whose XML has no match for RESPONSE_START_REGEX throws instead of
-        // returning an empty listing.
+        // passing for an empty listing, which delete would take as leave to go ahead.
         if (!RESPONSE_START_REGEX.compiled.matcher(xml).find()) {
             throw WebDavException(Texts.concat("PROPFIND ", path, " returned no <response> element"))
         }
